Incoming voice settings can only be decoded into a brand-new VoiceConfig. Code that keeps a live config object, such as a server's active settings, has to swap references or copy every field by hand. It should be possible to decode straight into an existing config.

Today `read` always starts with `new VoiceConfig()`. It fills that object in wire order and returns it. The file already protects one reference: the decoded conversation `LlmConfig` is copied field by field into `c.conversation` rather than assigned, so the object the config holds is never replaced. The same guarantee stops at the outer level. Anyone who keeps a `VoiceConfig` and wants to apply an update packet to it gets a second object. They must either replace their reference everywhere it is shared or write their own copy of about twenty voice fields plus the nineteen conversation fields. That copy would drift from this file the first time a field is added.

The decoding already does everything needed except pick its target. So I want the body of `read` to become a public method that takes the target `VoiceConfig` as a parameter, and `read` to become a thin wrapper: create a new config, decode into it, return it. A general copy method on `VoiceConfig` would be the other route the code suggests. It would duplicate the field list yet again, though, and the wire order here is already the single list that must match `write`. Decoding in place keeps one list. The two callers that use `read` (`UpdateVoiceConfigPayload` and `VoiceConfigSyncPayload`) keep getting a fresh object exactly as now, and the byte format does not change.

Edge cases: because decoding writes fields as it goes, a truncated buffer that throws partway leaves the target partly updated. The javadoc has to say so, so callers can decode into a scratch object when they need all-or-nothing. The target's `conversation` reference stays the same object, as it does today for a new config. I also correct the class comment and the header comment, which speak only of "the new" config.

For example, take a stream with `talkRange` 16.0 and an existing config whose `talkRange` is 8.0. Today `read` returns a different object with 16.0 and the existing one keeps 8.0. With the in-place method, the existing object itself now reports 16.0, and its `conversation` is the same instance as before. A test should check that the in-place method and `read` give equal field values for the same bytes. It should also check that identity of both the target and its `conversation` is preserved.

@@ -3,7 +3,7 @@
  * LlmConfigBuf, then the STT, TTS, range and rate-limit fields. write and read must agree field by
  * field because nothing in the stream marks where a field starts. On read, the conversation block
  * is decoded into a temporary LlmConfig. Its values are then copied one by one into the
- * conversation object the new VoiceConfig already holds, so that reference is never replaced.
+ * conversation object the VoiceConfig being filled already holds, so that reference is never replaced.
  */
 package com.garratia.colonymind.neoforge.net;
 
@@ -13,7 +13,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 /** Serialization for VoiceConfig. The conversation sub-config reuses
- *  {@link LlmConfigBuf}; on read every field is copied into the new config's conversation. */
+ *  {@link LlmConfigBuf}; on read every field is copied into the target config's conversation. */
 public final class VoiceConfigBuf {
     private VoiceConfigBuf() {}
 
@@ -34,6 +34,17 @@
 
     public static VoiceConfig read(FriendlyByteBuf b) {
         VoiceConfig c = new VoiceConfig();
+        readInto(b, c);
+        return c;
+    }
+
+    /**
+     * Decodes the same field order as read, but into an existing VoiceConfig, so an object held
+     * elsewhere is updated in place instead of replaced. The target's conversation object is kept
+     * too. Fields are assigned as they are read, so if the buffer runs out partway the target is
+     * left partly updated; decode into a fresh config when that matters.
+     */
+    public static void readInto(FriendlyByteBuf b, VoiceConfig c) {
         c.enabled = b.readBoolean();
         // The whole conversation block is consumed before the STT fields, which follow it.
         LlmConfig conv = LlmConfigBuf.read(b);
@@ -57,6 +68,5 @@
         c.ttsModel = b.readUtf(); c.ttsVoicesFemale = b.readUtf(); c.ttsVoicesMale = b.readUtf();
         c.talkRange = b.readDouble(); c.overhearRange = b.readDouble(); c.spontaneousNeedsPlayer = b.readBoolean();
         c.maxTtsChars = b.readVarInt(); c.perPlayerCooldownMs = b.readVarInt(); c.maxCallsPerMinute = b.readVarInt();
-        return c;
     }
 }
